Once a time slot is tapped on the facility screen, there is no way to take the choice back. Tapping the highlighted slot again just selects it again, so a user who changes their mind about booking any slot has to leave the screen. We want an opt-in behaviour: when the screen enables it, a second tap on the highlighted slot clears the selection and removes the highlight from every row. Screens that do not enable it should behave exactly as today. The screen should also be able to clear the highlighting itself, for example after a booking.

Today a tap on a row does one thing whenever a listener is set. It casts the listener to `RecreationalFacility` and copies the tapped slot's `id` into `selectedSlotId`. It then walks the facility's `slotAdapter.slots`, sets `isEnable` true on the tapped position and false everywhere else, and calls `notifyDataSetChanged()`. A tap on the already highlighted slot takes the same path, so it sets the same id and the same flags again. Once anything is selected, the selection can be moved but never emptied. The adapter also has no method that drops the highlighting, so the facility would have to loop over the slots itself to reset the rows.

The need comes from how the selection is stored. `selectedSlotId` is the only record of the choice, and the highlight is the only cue the user sees. Nothing in this adapter ever writes an empty value back to `selectedSlotId`.

I want the new behaviour to be opt-in. I will add a public boolean on the adapter, `allowDeselect`, which defaults to false. It is set after construction, the same way `listener` is. The facility's adapter is built with `new SlotAdapter(facility, slotList)` and nothing more, so a constructor parameter would force that call to change. A field with a false default leaves it compiling and behaving as it does now. I will not add an overload either, because the listener is already wired by assignment and the flag fits that pattern.

For the reset I will add a public `clearSelection()`. It sets `isEnable` false on every slot in this adapter's `slots` and calls `notifyDataSetChanged()`. It deliberately does not touch the facility's `selectedSlotId`. It only knows about rows, and the adapter reaches the facility only through the cast in `onClick`. A facility that calls it after a booking can reset its own field next to the call. The tap handler resets the field itself before it calls the method.

In `onClick` I will cast the listener once into a local `facility` instead of repeating `((RecreationalFacility)listener)` on every line. The cast still happens at the same point, so a listener that is not a `RecreationalFacility` still fails the way it does now. The handler fetches the tapped item from `facility.slotAdapter.slots` at `getAdapterPosition()`. If `allowDeselect` is true and that item's `isEnable` is already true, it sets `facility.selectedSlotId` to null, calls `facility.slotAdapter.clearSelection()` and returns. Otherwise it carries on as before: it stores the item's `id`, highlights only that position and redraws. I use `facility.slotAdapter.clearSelection()` rather than this adapter's own method so that the deselect path touches the same list as the select path. The existing comment says these are the same adapter when the facility's callback wires it up. Null is the natural empty value for `selectedSlotId`, which is probably a String because the id goes straight to `setText` and is described as the slot's time. Whoever reads `selectedSlotId` on the facility probably treats null as "nothing chosen" already, since nothing is chosen before the first tap. That still needs to be checked.

The trigger is the item's `isEnable` flag, not a comparison with `selectedSlotId`. The flag is what the user sees highlighted, so "tap what is lit to turn it off" matches what is on screen. One edge case follows from this. The slot list may arrive with a slot already marked `isEnable` before any tap, and with `allowDeselect` on, tapping that slot clears it and leaves `selectedSlotId` null, which it probably already was. That seems right. Another edge case is a tap on an unlit slot while another slot is lit. It takes the normal path and simply moves the selection, with or without the flag.

Take three slots with ids "09:00", "10:00" and "11:00", none enabled. A tap on "10:00" gives `selectedSlotId` "10:00" and `isEnable` false, true, false under both versions. A second tap on "10:00" leaves everything unchanged under the present code. Under the new code with `allowDeselect` false the result is the same. With `allowDeselect` true, `selectedSlotId` becomes null and the flags become false, false, false. After the redraw, `onBindViewHolder` gives all three rows the `border` background and black text.

`onBindViewHolder` does not need to change. It already styles both branches completely, so the redraw after clearing restores every row to the bordered look. The header comment does need one more sentence, because it currently says a tap always stores the id and highlights the tapped slot. That is no longer true when deselection is enabled.

A test should pin down four things. A repeated tap with the default flag must still keep the slot selected. A repeated tap with the flag on must null `selectedSlotId` and leave no item with `isEnable` true. A tap on a different slot with the flag on must still move the selection normally. `clearSelection()` must reset every item's flag without changing `selectedSlotId` on the facility.

@@ -3,7 +3,9 @@
  * highlighted style and a bordered one. When a listener is set, a tap casts that listener to the
  * facility screen and stores the tapped slot's id there as the selection. It then sets isEnable on
  * that slot alone and redraws every row. The listener interface declares no methods, so the screen
- * is reached only through casts.
+ * is reached only through casts. When allowDeselect is set, tapping the slot that is already
+ * highlighted instead clears the screen's selection to null and removes the highlight from every
+ * row.
  */
 package app.adapters;
 
@@ -33,6 +35,11 @@
 	 * RecreationalFacility, or the casts in onClick fail.
 	 */
 	public SlotSelectionListener listener;
+	/**
+	 * When true, tapping the slot that is already highlighted clears the selection. It is false by
+	 * default, so a second tap on the same slot keeps it selected.
+	 */
+	public boolean allowDeselect = false;
 
 	public SlotAdapter(Context ctx, ArrayList<TimeSlotsItem> arrayList) {
 		inflater = LayoutInflater.from(ctx);
@@ -73,6 +80,17 @@
 		return slots.size();
 	}
 
+	/**
+	 * Removes the highlighting from every slot and redraws the rows. It does not touch the
+	 * facility's stored selection; onClick resets that itself when a slot is deselected.
+	 */
+	public void clearSelection() {
+		for(TimeSlotsItem timeSlotsItem : slots) {
+			timeSlotsItem.isEnable = false;
+		}
+		notifyDataSetChanged();
+	}
+
 	public class SlotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public TextView label;
 		
@@ -88,11 +106,19 @@
 			if(listener != null) {
 				// The selection and the highlighting both go through the facility's own
 				// slotAdapter, which is this adapter when FacilitySlotsCallback wired it up.
+				RecreationalFacility facility = (RecreationalFacility)listener;
 				int selectedItemPos = getAdapterPosition();
-				((RecreationalFacility)listener).selectedSlotId = ((RecreationalFacility)listener).slotAdapter.slots.get(selectedItemPos).id;
+				TimeSlotsItem tappedItem = facility.slotAdapter.slots.get(selectedItemPos);
+				// A second tap on the highlighted slot clears the selection when that is allowed
+				if(allowDeselect && tappedItem.isEnable) {
+					facility.selectedSlotId = null;
+					facility.slotAdapter.clearSelection();
+					return;
+				}
+				facility.selectedSlotId = tappedItem.id;
 				// Highlight only the tapped slot
-				for(int move = 0; move < ((RecreationalFacility)listener).slotAdapter.slots.size(); move++) {
-					TimeSlotsItem timeSlotsItem = ((RecreationalFacility)listener).slotAdapter.slots.get(move);
+				for(int move = 0; move < facility.slotAdapter.slots.size(); move++) {
+					TimeSlotsItem timeSlotsItem = facility.slotAdapter.slots.get(move);
 					if(move == selectedItemPos) {
 						timeSlotsItem.isEnable = true;
 					}
@@ -100,7 +126,7 @@
 						timeSlotsItem.isEnable = false;
 					}
 				}
-				((RecreationalFacility)listener).slotAdapter.notifyDataSetChanged();
+				facility.slotAdapter.notifyDataSetChanged();
 			}
 		}
 
